ParcelCreator picks the type it reads from its `kind` number, but any number outside the known set is quietly treated as a user attribute. Both `createFromParcel` and `newArray` fall through to the `UserAttribute` branch for every value that is not 0 to 5. A creator built with a wrong number, such as a typo or a copy of a neighbour's line, therefore decodes parcels as the wrong type and fails much later with a confusing cast error or bad data. Kind 6 must keep working exactly as it does now. An unknown kind should be rejected as soon as the creator is built, with a message that names the bad value.

The class is a single `Parcelable.Creator` shared by several value types. The `kind` passed to the constructor picks which branch of `createFromParcel` runs and which array type `newArray` allocates. The constructor only stores the value in `this.kind` and checks nothing. Both switches cover 0 through 5 with explicit `case` labels. The `UserAttribute` branch sits under `default`, and `newArray` ends with `default: return new UserAttribute[i];`.

I know of three callers. `ConditionalUserProperty` builds `new ParcelCreator(0)`, `EventParams` builds `new ParcelCreator(2)`, and `UserAttribute` builds `new ParcelCreator(6)`. So 6 is the number actually used for user attributes. It reaches its branch only because `default` catches it. Nothing in the code says 6 is the one right value. 7, 42 and -1 all reach the same branch.

That is the bug. The class implements the raw `android.os.Parcelable.Creator`, so assigning it to a typed field such as `Parcelable.Creator<ConditionalUserProperty>` compiles with only an unchecked conversion. The compiler cannot catch a wrong kind. Suppose someone writes `new ParcelCreator(7)`, meaning a new type or mistyping 6. Today the constructor accepts it. `createFromParcel` then reads the parcel with the user-attribute field layout: field 1 as an int, field 2 as a string, field 4 as a nullable long, and so on, skipping the rest through `y3.k0_2.d0`. It returns a `UserAttribute`. `newArray(3)` returns a `UserAttribute[3]`. The failure shows up far from the cause, as a `ClassCastException` where the result is used, or as an object whose fields were filled from unrelated data.

Two examples. With kind 6 today, a parcel carrying field 1 = 3 and field 2 = "x" becomes `new UserAttribute(3, "x", 0L, null, ...)`, and `newArray(2)` gives `UserAttribute[2]`. After the fix both results are exactly the same, because only the label in front of that branch changes. With kind 7 today, the constructor succeeds and the same parcel also becomes a `UserAttribute`. After the fix, `new ParcelCreator(7)` throws `IllegalArgumentException` with the message "Unknown parcel kind: 7", so the mistake appears when the owning class's static `CREATOR` is initialised. Kind -1 behaves the same way.

I want the failure in the constructor, not only in the switches. A `CREATOR` field is built once during class initialisation, so a throw there surfaces on first use of the type rather than the first time a parcel actually arrives. The only alternative the code suggests is to keep the constructor as it is and throw from the `default` of each switch. That still lets a broken creator exist until some parcel is read, which may happen rarely or only on one path. Checking in one place also keeps the two switches from drifting apart.

To keep that check honest, I will name the highest valid kind once as a private constant, `LAST_KIND = 6`, and compare against it. The constructor rejects `kind < 0 || kind > LAST_KIND`. The valid range is contiguous, 0 through 6, so one range test is exact and needs no lookup table. The constant is private, and the public final field `kind` keeps its name and meaning, so nothing outside the class can break.

In `createFromParcel`, the bare `default:` in front of the user-attribute body becomes `case 6:`. The body itself stays untouched: same local defaults, same field switch, same constructor call. After it comes a real `default` that throws `IllegalStateException` with the same "Unknown parcel kind: " message. `newArray` gets the same treatment: `case 6: return new UserAttribute[i];` and then a throwing `default`.

Once the constructor validates, those `default` arms cannot be reached. Java still needs every path through a non-void method to return or throw, so something must follow the last case. A throw states the invariant instead of picking an arbitrary type. I use `IllegalStateException` there, since reaching it would mean the object's own state is inconsistent, and `IllegalArgumentException` in the constructor, where the caller handed in the bad number. Both messages share one wording so a log search finds either one.

I also want the mapping from number to type written down. Until now the only way to learn that 4 means `TimedLabel` and 6 means `UserAttribute` was to read both switches. A short class comment lists 0 through 6 with their types and says that any other kind is rejected when the creator is built. The next person adding a type will then know to add a case to both switches and raise the constant.

Edge cases: kind 0 is the lowest valid value and must pass, since `ConditionalUserProperty` uses it, and `kind < 0` does not reject it. Kind 6 must pass because `UserAttribute` uses it, and `kind > LAST_KIND` is false for 6. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the range test, with no overflow concerns because nothing is added to `kind`. None of the parsing code changes, so the wire layout each type reads is exactly what it is now, and saved or transmitted parcels decode as before.

A test should build a creator for each kind from 0 to 6 and check that `newArray(1)` returns an array of the matching component type. It should write a small user-attribute parcel, read it back through kind 6, and confirm the same values as before. Finally it should check that `new ParcelCreator(7)` and `new ParcelCreator(-1)` throw `IllegalArgumentException` and that the message contains the bad number.

Callers passing valid kinds see no difference at all. The only observable change is that an out-of-range kind now fails at construction instead of silently becoming a user-attribute creator.

@@ -5,13 +5,26 @@
 
 import java.util.ArrayList;
 
+/**
+ * Parcelable creator shared by the analytics value types. The kind selects
+ * which type is read from a parcel and which array type is allocated:
+ * 0 ConditionalUserProperty, 1 BundleData, 2 EventParams, 3 EventInfo,
+ * 4 TimedLabel, 5 RemoteConfigRecord, 6 UserAttribute.
+ * Any other kind is rejected when the creator is built.
+ */
 public final class ParcelCreator
    implements android.os.Parcelable.Creator
 {
+   private static final int LAST_KIND = 6;
+
    public final int kind;
 
    public ParcelCreator(int kind)
    {
+      if (kind < 0 || kind > LAST_KIND)
+      {
+         throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -377,7 +390,7 @@
                string35
             );
          }
-         default:
+         case 6:
          {
             int end = y3.k0_2.i0(parcel);
             int int1 = 0;
@@ -442,6 +455,8 @@
             y3.k0_2.t(end, parcel);
             return new UserAttribute(int1, string2, long3, long4, float5, string6, string7, double8);
          }
+         default:
+            throw new IllegalStateException("Unknown parcel kind: " + kind);
       }
    }
 
@@ -456,7 +471,8 @@
          case 3: return new EventInfo[i];
          case 4: return new TimedLabel[i];
          case 5: return new RemoteConfigRecord[i];
-         default: return new UserAttribute[i];
+         case 6: return new UserAttribute[i];
+         default: throw new IllegalStateException("Unknown parcel kind: " + kind);
       }
    }
 }
